On the running screen both arrow buttons are always shown, even on the first or last page, where pressing one of them does nothing. Show only the arrows that lead somewhere, so the operator can tell where the pages end, whether they swipe or tap.

The left arrow asks the pager for the current index minus one, and the comment beside it says that an out-of-range index is clamped. The paging is therefore safe, but a dead arrow looks the same as a live one. Nothing in the view setup follows the page position either: onCreateView only inflates and binds. With three pages, at index 0 a left press asks for -1 and the page stays put with no hint why. At index 2 a right press asks for 3, with the same result.

The position can change by swipe as well as by button, so adjusting the arrows in the click handler would miss half the cases. A page change listener on the pager covers both. I register it in onCreateView, right after binding, because that happens once per view; initData replaces the adapter each time it runs, and registering there would stack up listeners. Swapping the adapter is not guaranteed to report a selected page, though, so initData also has to set the arrows itself, from getCurrentItem, once the adapter is in place. Both paths go through one small method, updateArrows.

I use INVISIBLE rather than GONE so that a hidden arrow keeps its space and the layout does not shift while paging. The right-hand limit comes from fragmentList.size() rather than a fixed 2, so it follows the list if a page is added. The clamping remains as a safety net, and its comment needs rewording, since a user can no longer tap past either end.

Under the new lines index 0 hides the left arrow and shows the right one, index 1 shows both, and index 2 shows only the left. A test should pin down those three states, reach at least one of them by setting the pager's item directly instead of clicking, and check that the arrows match the current page again after the adapter is rebuilt.

@@ -82,6 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_running_state, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
         return view;
     }
 
@@ -89,8 +95,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_viewpager_left:
-                // ViewPager clamps out-of-range indices, so pressing left on the first page or
-                // right on the last leaves the page unchanged.
+                // updateArrows hides the arrow that has no page to go to; ViewPager also clamps
+                // out-of-range indices, so a step past either end leaves the page unchanged.
                 mIdViewpager.setCurrentItem(mIdViewpager.getCurrentItem() - 1);
                 break;
             case R.id.ib_viewpager_right:
@@ -212,6 +218,16 @@
         mIdViewpager.setAdapter(mMyPageAdapter);
         // A limit equal to the page count (3) keeps all three child pages alive while swiping.
         mIdViewpager.setOffscreenPageLimit(fragmentList.size());
+        // A new adapter may not report a selected page, so the arrows are set here as well.
+        updateArrows(mIdViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows only the arrows that lead to another page; a hidden arrow keeps its space.
+     */
+    private void updateArrows(int position) {
+        mIbViewpagerLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIbViewpagerRight.setVisibility(position < fragmentList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
